The search screen handles its own lifecycle poorly. Rotating the device, or any other configuration change, recreates the screen and sends the whole search again, even when the results are already on screen. If the screen goes away while a search is still running, the spinner dialog is left attached to a window that no longer exists. The finished search then updates views nobody sees. Results that are already loaded should survive recreation without a new request. A screen that is destroyed mid-search should stop its search and close its dialog.

Today onCreate does three things unconditionally: it reads the "findText" extra, finds the list view and starts a new MusicListAsync. The task's onPreExecute shows a ProgressDialog through LoadingDialog. Its doInBackground runs musicConnect, which fetches the search page and fills musicInfoList. Its onPostExecute binds the list to musicListView, calls asyncDialog.dismiss() and shows a toast on "fail". Nothing in the class looks at the activity's lifecycle after onCreate. There is no onDestroy, and nothing is carried from one instance of the screen to the next.

That gap shows as soon as Android recreates the activity, most commonly on rotation. Say the user searched "Art1 Title1" and the two rows are on screen. After a rotation the new instance runs onCreate again. It builds a fresh task and shows a fresh spinner, then asks the server for the same page. The user sees the same two rows again, but only after a second round trip. The data already sat in musicInfoList of the old instance and was thrown away.

The worse case is a rotation, or a back press, while the search is still running. MusicListAsync is a non-static inner class, so it keeps the old activity alive. Its dialog was shown on the old window, and nothing dismisses it when that window is torn down. That is the classic leaked-window situation. Later the old task's onPostExecute sets an adapter on a ListView that is no longer displayed. It also dismisses a dialog whose window is gone and may show a toast for a screen the user has left. Meanwhile the new instance's task is queued behind the old one on the serial executor. So the new search probably waits for the abandoned one to finish first.

I want two things. First, a finished, successful list should be handed to the next instance across a configuration change, so no second request is needed. Second, a running search should be cancelled and its dialog closed when the screen is destroyed.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already extends plain Activity rather than a support class, and these calls are part of the platform. The alternative the code might suggest is onSaveInstanceState. But that needs MusicInfo to be written into a Bundle, and this class only uses MusicInfo's three setters. I would have to rely on getters and parcelling support in another file, and I don't want to make assumptions about that class. Passing the same ArrayList object through the non-configuration instance needs nothing from MusicInfo at all. The drawback is that the list does not survive process death. In that case the search simply runs again, which is the behaviour today anyway.

Only a successful search is retained. I track this with a boolean set in onPostExecute from result.equals("ok"). onRetainNonConfigurationInstance returns musicInfoList only when that flag is true and otherwise returns null. A failed search hands nothing over, so the next instance retries, which is the more useful outcome after a failure. A search that is still running is also not handed over. It gets cancelled, and the new instance starts its own.

Reattaching a running task to the new instance would avoid that second request too. But the task is an inner class bound to the old activity. Every field it touches, such as musicInfoList, asyncDialog and musicListView, belongs to the old instance. Making it reattachable would mean rewriting it to hold an explicit owner, changing its shape, for a gain that only matters in the narrow window while a search is in flight. It is also a public nested class, and the test helper that waits for AsyncTask work probably relies on it running on the serial executor through execute(). I leave its type and how it is started unchanged.

In onCreate, the retained object is read after the list view is found. When it is present, a small helper sets musicInfoList, marks the search successful so a second rotation can hand it on again, and binds the adapter. onCreate then returns without starting a task or showing a dialog. Otherwise the task is stored in a field instead of a local variable, and execute() is called exactly as before. The existing comment about the serial executor stays true.

The new onDestroy cancels that stored task with cancel(true) and then closes the dialog. Closing goes through one helper, which dismisses asyncDialog only if it is non-null and showing, then sets it to null. onPostExecute uses the same helper instead of calling dismiss() directly. I add onCancelled to the task, which also calls the helper. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. So a cancelled search never binds a list or shows a toast on a dead screen. onPostExecute also clears the task field, so a later onDestroy does not cancel a task that has already finished.

Interruption does not reliably stop a blocking socket read. So after cancel(true), the background thread may stay inside Jsoup.parse until the stream returns or fails. Because of the serial executor, the new instance's search probably still waits for that read to end. What changes is that the old task's result is discarded and its dialog is gone. Also, onRetainNonConfigurationInstance is called before onDestroy during a configuration change, so the success flag is still set when the list is handed over.

Behaviour for the normal flow has to stay the same. A search that completes still sets the adapter on both outcomes, closes the dialog and shows "검색하지 못했습니다" only on "fail". The order of those three steps is kept. musicConnect, the URL, the selector and the proxy-based route to the test server are untouched. So opening the screen with "Art1 Title1" still yields the same two rows after the task completes. The header comment, and the asyncDialog field comment that says the dialog is dismissed in onPostExecute, have to be reworded to match. The onPreExecute comment about asyncDialog being set before onPostExecute remains true.

Two examples. With the present code, rotating after the two-row result builds a second task and shows a spinner again. A second request then goes out before the two rows come back. With the new code, the rotated instance finds the retained list of two entries, binds it immediately, shows no spinner and sends no request. Now rotate during a search. With the present code the old spinner leaks, and the old task later updates the abandoned views. With the new code, onDestroy cancels the old task and closes its dialog. The new instance shows its own spinner and later its own result.

A test should pin down the following. With Robolectric, recreate the activity after the search has completed and check that the list still has two rows without any new task having run. Destroy the activity while the task is pending and check that the dialog is no longer showing and no toast appears. The existing case that opens the screen and waits for the list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Looks up the text passed in the "findText" extra and lists the matching tracks. onCreate starts
- * MusicListAsync. Its onPreExecute shows a spinner dialog on the UI thread. Its doInBackground
+ * MusicListAsync unless a previous instance handed over the list of a finished search across a
+ * configuration change. Its onPreExecute shows a spinner dialog on the UI thread. Its doInBackground
  * runs musicConnect off that thread to fetch the search page and parse it into musicInfoList. Its
  * onPostExecute, back on the UI thread, binds that list to the ListView, closes the dialog and
  * shows a toast on failure. musicInfoList and asyncDialog carry state between these steps, so each
- * step relies on the one before it having run.
+ * step relies on the one before it having run. onDestroy cancels a search that is still running
+ * and closes its dialog, so neither outlives the screen.
  */
 package com.brivelio.music.fresh.freshmusic.core_activity;
 
@@ -38,10 +40,20 @@
     private static final String SEARCH_URL = "http://www.myfreemp3.com/search?query=";
 
     /**
-     * Created by LoadingDialog in onPreExecute and dismissed in onPostExecute; it stays null until
-     * the task starts.
+     * Created by LoadingDialog in onPreExecute and closed by dismissLoadingDialog from
+     * onPostExecute, onCancelled or onDestroy; it is null before the task starts and after it
+     * has been closed.
      */
     private ProgressDialog asyncDialog = null;
+
+    /**
+     * The search that is running, or null before it starts, once it has finished and when a
+     * retained list made it unnecessary. onDestroy cancels it.
+     */
+    private MusicListAsync asyncTask = null;
+
+    /** True once a search finished with "ok", so its list may be handed to the next instance. */
+    private boolean searchSucceeded = false;
 
     private String findText;
     private ArrayList<MusicInfo> musicInfoList = null;
@@ -56,10 +68,52 @@
         findText = getIntent().getStringExtra("findText");
         musicListView = (ListView) findViewById(R.id.music_list);
 
-        MusicListAsync asyncTask = new MusicListAsync();
+        // After a rotation or other configuration change the previous instance hands over the list
+        // of its finished search, so the same query is not sent and waited for again.
+        @SuppressWarnings("unchecked")
+        ArrayList<MusicInfo> retainedList = (ArrayList<MusicInfo>) getLastNonConfigurationInstance();
+        if (retainedList != null) {
+            showRetainedList(retainedList);
+            return;
+        }
+
+        asyncTask = new MusicListAsync();
         // execute() queues the task on AsyncTask's serial executor, which runs one task at a time,
         // and StandInWeb.awaitTasks depends on that to wait for this search.
         asyncTask.execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished, successful search is handed over; after a failure, or while a search is
+        // still running, the next instance starts its own.
+        return searchSucceeded ? musicInfoList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this screen only; cancelling it means onPostExecute
+        // never touches these views, and the dialog is closed before its window goes away.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showRetainedList(ArrayList<MusicInfo> retainedList) {
+        musicInfoList = retainedList;
+        // Still a successful result, so a further configuration change hands it on again.
+        searchSucceeded = true;
+        musicListView.setAdapter(new MyFreeMp3ListAdapter(this, musicInfoList));
+    }
+
+    private void dismissLoadingDialog() {
+        if (asyncDialog != null && asyncDialog.isShowing()) {
+            asyncDialog.dismiss();
+        }
+        asyncDialog = null;
     }
 
     private void LoadingDialog() {
@@ -98,11 +152,21 @@
             super.onPostExecute(result);
             // The adapter is set on both outcomes; musicConnect creates the list before any
             // network call, so it is not null here.
+            asyncTask = null;
             musicListView.setAdapter(new MyFreeMp3ListAdapter(FourSharedListActivity.this, musicInfoList));
-            asyncDialog.dismiss();
+            searchSucceeded = result.equals("ok");
+            dismissLoadingDialog();
             if (result.equals("fail")) {
                 Toast.makeText(FourSharedListActivity.this, "검색하지 못했습니다", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy has cancelled the search: the screen is
+            // going away, so only the dialog is closed and no list or toast is shown.
+            dismissLoadingDialog();
+            super.onCancelled();
         }
     }
 
